Renaming a CPE eSIM only refuses an empty nickname. Whatever else is typed is put into the confirmation dialog and sent once confirmed. That includes an entry far longer than an eSIM profile nickname may be, or one with a tab or line break in the middle. The gateway can then only reject the rename after the user has already confirmed it, or the nickname is stored in a form that displays badly.

The rename action should catch these entries up front. It should show a clear hint saying what is wrong and open no dialog, just as it does today for an empty entry.

Kind 7 of this runnable is the rename action. When it runs, it reads pinField, trims the text and checks only whether the result is empty. An empty entry sets cpeView.hint to "Enter new nickname above first." and stops. Any other entry builds the "Rename … to …?" message and passes a UiTask that carries the nickname to showConfirmDialog. Nothing between reading the field and building that task looks at the nickname's size or content.

The gap matters because eSIM profile nicknames have a hard limit of 64 bytes in UTF-8. Today a 65-character entry such as sixty-five letters "a" gets through the emptiness check. The user sees "Rename … to aaaa…?", confirms, and only then does the request fail, or it behaves however the gateway handles an oversize field. The same goes for interior control characters. trim() strips whitespace and control characters at both ends, so an entry like "Home\tOffice" keeps its tab and is sent as is. That ends up in a nickname the UI later shows on one line.

I want every check on the nickname in one place, with the empty check as the first of them. I will add a small static helper, nicknameProblem. It returns the hint text for an unusable nickname, or null when the nickname can go ahead. Case 7 then sets cpeView.hint to whatever the helper returns and opens no dialog, and it otherwise behaves exactly as before. I keep the empty-entry text character for character, so that path looks the same to the user.

The helper checks three things in order: empty, then control characters, then length. Emptiness comes first so the existing message wins for a blank field. Control characters come before length because someone who pasted a multi-line text should be told about the line break, not about a byte count. For the control-character check I use Character.isISOControl on each char. That covers tabs, line feeds, carriage returns and the other C0 and C1 codes. It leaves ordinary letters, spaces and emoji alone, since surrogate halves are not ISO control characters.

The length check counts bytes, not chars, because the 64 limit applies to the encoded string. Counting String.length() would let seventeen four-byte emoji through, which is 34 chars but 68 bytes. It would also refuse nothing that should pass, so it is strictly the weaker check. I encode with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. I also introduce a public constant, MAX_NICKNAME_BYTES, set to 64. That way the number appears once, and the hint and any future caller can refer to it. The hint reports both the actual byte count and the limit, so a user typing accented text can see how far over they are.

I considered putting the limit on pinField itself, as an input filter. But that field is shared with other uses, probably PIN entry among them, so restricting it would leak into unrelated flows. Validating inside the action keeps the rule next to the rename it protects. I also considered silently cutting the nickname to 64 bytes. That could split a multi-byte character and would rename the profile to something the user never typed. Refusing with a hint is the honest choice.

Take "  Büro  " as an example. Before and after the change it trims to "Büro", which is 5 bytes with no control characters. The helper returns null, and the dialog opens with the same message as today. Now take sixty-five "a" characters. Today that opens "Rename … to aaaa…?". With the new code the helper returns "Nickname is too long: 65 bytes, at most 64 allowed." That text goes into cpeView.hint and no dialog opens. "Home\tOffice" now yields the control-character hint instead of a dialog. An empty field still yields "Enter new nickname above first."

The edge cases sit at the boundary. Exactly 64 bytes must pass, because the comparison is strictly greater than MAX_NICKNAME_BYTES, and 65 must fail. Sixteen four-byte emoji give 64 bytes and pass; seventeen give 68 bytes and fail. A whitespace-only entry trims to empty and still gets the original hint. No other kind is touched. The Rename button keeps constructing kind 7 with the same arguments, so value and detail reach UiTask exactly as before.

Beyond case 7 itself, the file's top comment describes the kinds, and I will add a sentence there so it says kind 7 checks the nickname before asking. The inline comment in case 7 currently says only an empty entry shows a hint. With this change that would be false, so I rewrite it to cover unusable entries in general. The helper gets a short Javadoc naming its three rules.

A test should call nicknameProblem directly. It should give null for "Büro" and for a 64-byte string. It should give the existing text for "". It should give the control-character hint for "a\nb" and for "Home\tOffice". It should give the too-long hint, including "65 bytes", for sixty-five ASCII letters and for seventeen emoji, with 68 bytes in the latter. Testing the static helper avoids needing a GatewayScreen for the logic. A UI-level check would only confirm that a refused entry sets the hint and never calls showConfirmDialog.

@@ -3,9 +3,12 @@
  * only ask for confirmation, handing a follow-up task to GatewayScreen.showConfirmDialog. Kinds 0
  * to 3 and the default pass a CpeOperationTask to GatewayScreen.refreshReaders. So confirming a
  * switch, delete or disable comes back into this class as kind 3, 2 or 1. What value and detail
- * mean depends on kind, and for kind 4 the two are swapped when the follow-up is built.
+ * mean depends on kind, and for kind 4 the two are swapped when the follow-up is built. Kind 7
+ * checks the typed nickname first and only shows a hint, with no dialog, when it is unusable.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class CpeActionRunnable implements Runnable {
     public final int kind;
@@ -13,6 +16,12 @@
     public final GatewayClient client;
     public final String value;
     public final String detail;
+
+    /**
+     * Longest nickname, in UTF-8 bytes, that kind 7 offers to send. eSIM profile nicknames are
+     * limited to 64 bytes, so a longer entry is refused before any dialog opens.
+     */
+    public static final int MAX_NICKNAME_BYTES = 64;
 
     /**
      * The three constructors fill the same fields and differ only in parameter order, so the
@@ -103,11 +112,12 @@
             }
             case 7: {
                 GatewayScreen cpeView = this.view;
-                // The nickname is read from pinField at the moment this runs; an empty entry only
-                // shows a hint, and no dialog opens.
+                // The nickname is read from pinField at the moment this runs; an empty, too long
+                // or otherwise unusable entry only shows a hint, and no dialog opens.
                 String nickname = cpeView.pinField.getText().toString().trim();
-                if (nickname.isEmpty()) {
-                    cpeView.hint.setText("Enter new nickname above first.");
+                String problem = nicknameProblem(nickname);
+                if (problem != null) {
+                    cpeView.hint.setText(problem);
                 } else {
                     String message = "Rename " + GatewayScreen.maskEid(this.value) + " to " + nickname + "?";
                     cpeView.showConfirmDialog("Rename CPE eSIM", message,
@@ -148,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns the hint to show for an unusable nickname, or null when the nickname can be sent.
+     * The nickname must not be empty, must hold no control characters such as tabs or line
+     * breaks, and must fit in MAX_NICKNAME_BYTES bytes once encoded as UTF-8.
+     */
+    static String nicknameProblem(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Enter new nickname above first.";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "Nickname cannot contain tabs, line breaks or other control characters.";
+            }
+        }
+        int bytes = nickname.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_NICKNAME_BYTES) {
+            return "Nickname is too long: " + bytes + " bytes, at most " + MAX_NICKNAME_BYTES + " allowed.";
+        }
+        return null;
+    }
 }
